Failures on the community write screen leave no trace. When creating a post does not succeed and the server gives no message, the user gets an empty snackbar and logcat shows nothing. An input whose field never arrives is silently left out of the form, and a photo picker that returns nothing is indistinguishable from one that never answered. We want logcat to show which effects the screen handles and to flag these cases, without flooding the log during normal loading and without writing post text, photo addresses or server messages. What the user sees must not change.

The weakest spot is the ArticleCreated branch of handleWriteEvent. It navigates back only when event.result.status is true, and otherwise passes event.result.message.orEmpty() to the snackbar. When the server sends no message, that text is empty, so neither the user nor a developer learns anything. The form has a similar gap: a component without an entry in contentState is skipped, and nothing records it. The picker callback likewise ignores an empty list without a word.

I want these facts in logcat under one tag, so that a single filter shows the screen's story. Plain android.util.Log is enough, because the file already depends on the Android platform and this needs no new library. A private constant holds the tag, which keeps it out of reach of other files. Expected steps go out at debug level, and the two situations that probably mean something is wrong go out as warnings.

For effects, one debug line before the when in handleWriteEvent covers every branch, including any effect added later. A line in each branch would be repetitive and easy to forget. I log only the class's simple name, not the event itself, because an effect may carry data from the post and its toString would probably print it. The same caution applies to the failure warning: it records the status and whether a message was present, but not the message text, which the server could have built from user input.

The missing field needs more care. The comment in the loop says that the fields map is rebuilt separately from the component list, so a short gap is normal. A log call next to the continue would run on every recomposition, including recompositions caused by typing, and it would report that harmless gap as well. Instead I compute the list of ids without a field and use it as the key of a LaunchedEffect, which waits two seconds before it warns. If the entry arrives in time, the key changes, the pending effect is cancelled and nothing is written. Lists compare by content, so recompositions with the same missing ids do not restart the wait.

Take a create result with status false and a null message. Today message("") runs and logcat stays silent. With the new lines message("") still runs, and before it comes the warning "Post not created: status=false, message missing". With status false and some text, the snackbar shows that text as before, and the warning ends in "message shown to the user" without quoting it. A null status takes the same else path, as it does now, and appears as status=null, which separates an incomplete answer from an explicit refusal.

For the form, suppose the components are title and body and contentState holds only title. Today only the title input is drawn. That remains so, but after two seconds a warning names [body]. If body turns up after a few hundred milliseconds, the list becomes empty, the first effect is cancelled during its delay and the new one does nothing. If a second component also loses its field, the key changes and the wait starts again with both ids. That is acceptable, since the later warning covers both.

In the picker, onResult is still called only for a non-empty list. The two debug lines report either the number of photos or that none came back. I leave the uris out, because they point at the user's own media and the count already answers the question. An empty result is most likely the user dismissing the picker, so it does not deserve a warning.

A test should pin the unchanged behaviour first: a failed create still sends the same text to the snackbar and does not navigate back, and an empty pick still does not call onResult. With captured logs, it should then check that the failure warning contains the status but not the server's message. For the form, a Compose test with a controlled clock can show that a field arriving before two seconds produces no warning, while one that stays absent produces exactly one despite further recompositions. Local tests that reach this code need an environment that provides android.util.Log, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -53,8 +54,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.tallemex.feature.community.write.screen.CommunityWriteFragment
 import com.tallemex.models.Seq
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** The logcat tag of everything this screen reports. */
+private const val WRITE_POST_TAG = "WritePostScreen"
+
+/** How long a component may wait for its field before the gap is reported. */
+private const val MISSING_FIELD_DELAY_MS = 2_000L
 
 /**
  * The screen's view model, in the fragment's own store: its SavedStateHandle holds the fragment's
@@ -98,7 +106,13 @@
 @Composable
 fun rememberImagePicker(onResult: (List<Uri>) -> Unit): ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>> =
     rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
-        if (uris.isNotEmpty()) onResult(uris)
+        // Only the count is logged; the uris point at the user's own media.
+        if (uris.isNotEmpty()) {
+            Log.d(WRITE_POST_TAG, "Photo picker returned ${uris.size} photo(s)")
+            onResult(uris)
+        } else {
+            Log.d(WRITE_POST_TAG, "Photo picker returned no photos")
+        }
     }
 
 /** The screen's frame: its top bar, its content and the messages it shows ([hostState]). */
@@ -160,10 +174,21 @@
                 }.padding(12.dp))
             }
         }
+        // A component may briefly be ahead of its field while the form loads. One that stays
+        // without a field is an input the user never sees, so it is reported after a delay; the
+        // wait restarts only when the set of missing ids changes.
+        val missingFields = ui.components.map { it.id }.filter { it !in contentState.value }
+        LaunchedEffect(missingFields) {
+            if (missingFields.isNotEmpty()) {
+                delay(MISSING_FIELD_DELAY_MS)
+                Log.w(WRITE_POST_TAG, "Inputs not drawn, no field for components $missingFields")
+            }
+        }
         // Inputs are drawn in the template's order.
         for (component in ui.components) {
             // The fields map is rebuilt separately from the component list, so a component without
-            // a field yet is skipped until its entry appears.
+            // a field yet is skipped until its entry appears. The effect above reports lasting
+            // gaps.
             val field = contentState.value[component.id] ?: continue
             // The shown text comes from the field's state, so typing only appears once the view
             // model writes the FieldChanged value back.
@@ -244,12 +269,22 @@
     // showSnackbar suspends until the message is dismissed, so each message runs in the fragment's
     // lifecycleScope, which cancels it when the fragment is destroyed.
     val message: (String) -> Unit = { text -> fragment.lifecycleScope.launch { resultSender.showSnackbar(text) } }
+    // Only the effect's type is logged, since an effect may carry data from the post.
+    Log.d(WRITE_POST_TAG, "Handling effect ${event::class.java.simpleName}")
     // A created post navigates back only when its result status is true; otherwise the server's
     // message is shown, or an empty text when there is none. Both a modified post and CloseScreen
     // navigate back at once, and the exit dialog's text depends on whether a post is being
     // modified.
     when (event) {
-        is ArticleCreated -> if (event.result.status == true) fragment.navigateBack() else message(event.result.message.orEmpty())
+        is ArticleCreated -> if (event.result.status == true) {
+            fragment.navigateBack()
+        } else {
+            val text = event.result.message.orEmpty()
+            // The message itself stays out of the log; a missing one means an empty snackbar.
+            val shown = if (text.isBlank()) "missing" else "shown to the user"
+            Log.w(WRITE_POST_TAG, "Post not created: status=${event.result.status}, message $shown")
+            message(text)
+        }
         is ArticleModified, CloseScreen -> fragment.navigateBack()
         is ShowExitDialog -> fm.show(
             contents = if (event.isModify) "수정 중인 내용이 사라집니다.\n그래도 나갈까요?" else "작성 중인 내용이 사라집니다.\n그래도 나갈까요?",
